On the store detail screen, one section item with a missing or malformed color stops the whole screen from being built, because nothing handles the color that cannot be parsed. Such an item should appear in the row layout's own colors, and everything else should still show. In two-column sections with an odd number of items, the last row also shows a right-hand icon that belongs to no item when amenity icons are on. That icon should not be seen, and the columns should stay aligned. Items should be styled by the same rules in table and two-column sections, so that the layouts cannot drift apart.

The section rows of the store detail screen are filled in three places that do nearly the same work. The table branch sets text, color and typeface on a label and a content view. The other branch does this for the item at `index`, and then again for the item at `index + 1`, with an icon added each time. Every copy calls `Color.parseColor` directly on the item's `color` string.

That direct call is the main problem. `Color.parseColor` throws on a null string, on an empty string, and on any text that is neither a hex color in the expected form nor a known color name. The present comment in the table branch admits this, since it says that every item's color must be a valid color value. Nothing around these calls catches the exception, so it leaves the row loop and abandons the rest of the view setup. One careless value in one item therefore costs the user the whole screen.

The second problem is in the two-column branch. When `show_icons` is true, `dIcon_2_value` is made visible before the code checks whether there is an item at `index + 1`. The image and the tint are set only inside that check. A last row without a partner therefore shows an icon view that is visible but was never filled, so it displays whatever drawable the layout gives it.

Take a two-column section with one item whose color is `2E7D32`, with the leading `#` forgotten. Under the present lines, `dIcon.setColorFilter(Color.parseColor(...))` throws an `IllegalArgumentException`, and neither this row nor any later one is added. Under the new lines the color parses to null, the tint and the text color are skipped, and the label still gets its text and typeface. With `#2E7D32` both versions produce the same opaque green.

Now take five valid items with `show_icons` true. The loop visits the indices 0, 2 and 4. In the first two rows both icons are filled and visible, before and after the change. In the row at index 4, `index + 1` is 5, which is not less than the size 5, so no second item is bound. Today the right-hand icon is visible there all the same. With the new lines it becomes invisible.

I could wrap each `Color.parseColor` call in its own `try` block, but that would repeat the same decision at every call and leave the three copies in place. The next rule about items would again have to be written three times. It is better to parse an item's color once and hand the result to one function that fills a text view and one that fills an icon. `parseItemColor`, `bindSectionText` and `bindSectionIcon` do exactly that, and all three of them are private to the fragment.

Another option is a fixed replacement color such as black or the primary color. I prefer to leave the color unset. The row is inflated just before it is filled, so skipping `setTextColor` leaves the text color that the layout defines, and skipping `setColorFilter` leaves the icon's image in its own colors. An invented color could look intentional, and the primary color already marks highlighted table rows. A null result therefore simply means that no color is applied.

The helpers take plain values instead of a whole item. A table row needs two texts from one item, `label` and `content`, while a two-column cell needs only `label`, so passing the text explicitly suits both cases. It also makes it plain that the label and the content of a table row share one parsed color and one `underline` flag. The existing meaning of `underline`, which is bold type, moves into `bindSectionText` unchanged.

For the icon, the order of steps matters and I keep it. Visibility is set first if icons are enabled, then the tint is applied, and the image is requested last, so that an image arriving from Glide is tinted too. The request is still made only for a non-empty `image` string. It is also still made when icons are disabled, as it is today. Skipping it would be a separate decision about network use, and this task does not ask for it.

For the lone last item I choose `View.INVISIBLE` and not `View.GONE`. An invisible view still takes its space in the `LinearLayout`, so the last row is measured with the same icon slots as the rows above it and the columns stay aligned. I touch the icon only when `show_icons` is true. With the flag off, the icon views keep the visibility their layout gives them, which is what the present comment promises. The content text of that cell also keeps its layout default, as it does now.

A few smaller things follow from this. `show_icons` is currently a nullable variable that is corrected to false on a separate line. Comparing the attribute with `true` gives a plain Boolean that can be passed on directly, and a null flag still counts as false. The highlight test reduces in the same way: `table_data.highlight == true` is false for null, so the separate null check adds nothing. With that, the table loop no longer needs its index.

Both row loops also create their own inflater from the same `context` as the section's `inflater`, and the one in the two-column loop even shadows it. Reusing the section's inflater gives the same views. I keep the indexed loop with its step of 2 and the bounds check, because these already handle an empty list and an odd size correctly. Only the work done inside the loop needs to change.

Nothing changes for other classes. `DiscountNavigator` constructs the fragment from a `storeData`, and `TransportModeCheckListener` calls `requestRoute` with the fragment's own `storeData`. Both the constructor and the signature of `requestRoute` stay as they are. The color strings are still read just as the server sends them, and nothing is written back into the store, so its saved JSON keeps whatever value it had.

A test should build the fragment with one table section and one two-column section, and give an item in each a null, an empty and a malformed color in turn. It should check that every row is present, that the text is set, and that the text color equals the layout's own. A second test should use five items with icons enabled and expect `icon_2` to be visible in the first two rows and invisible in the third. The same five items with icons disabled should leave the layout's visibility alone. A last case should pin the unchanged results: a valid color still reaches both texts and the tint, and `underline` still gives bold type.

@@ -2,7 +2,8 @@
  * Shows one store's detail screen. It logs a view event, tints controls with the app's primary
  * color, and optionally sets up a map in footerLayout. It fills a bottom sheet with the store's
  * address, phone, distance, logo and its sections built as rows, and can request directions for a
- * transport mode. The store travels through recreation as JSON in the saved state, and onCreate
+ * transport mode. A section item whose color cannot be parsed is shown in the row layout's own
+ * colors. The store travels through recreation as JSON in the saved state, and onCreate
  * restores it before any view code reads storeData. showMap is also set in onCreate and decides
  * both the map setup in onViewCreated and whether the MapView lifecycle calls are forwarded.
  * locationManager is read in onViewCreated and requestRoute, so it must be injected before either
@@ -367,41 +368,33 @@
                 if (section.type == "table") {
 
                     //table view
-                    for ((index, table_data) in section.data.withIndex()) {
-
-                        val table_inf = LayoutInflater.from(context)
-                        val table_wrapper = table_inf.inflate(
+                    for (table_data in section.data) {
+
+                        val table_wrapper = inflater.inflate(
                             R.layout.content_view_clean,
                             wrapper,
                             false
                         ) as LinearLayout
 
 
+                        // The label and the content of a table row share the item's color and its
+                        // underline flag.
+                        val table_color = parseItemColor(table_data.color)
+
                         val table_label = table_wrapper.findViewById<TextView>(R.id.label)
-                        table_label.text = table_data.label
-                        // Color.parseColor throws on a null or malformed string, so every item's
-                        // color must be a valid color value.
-                        table_label.setTextColor(Color.parseColor(table_data.color))
-
+                        bindSectionText(
+                            table_label, table_data.label, table_color, table_data.underline
+                        )
 
                         val table_content = table_wrapper.findViewById<TextView>(R.id.content)
-                        table_content.text = table_data.content
-                        table_content.setTextColor(Color.parseColor(table_data.color))
-
-
-
-                        // The underline flag is rendered as bold type on both the label and the
-                        // content.
-                        table_label.setTypeface(if (table_data.underline) Typeface.DEFAULT_BOLD
-                        else Typeface.DEFAULT)
-
-                        table_content.setTypeface(if (table_data.underline) Typeface.DEFAULT_BOLD
-                        else Typeface.DEFAULT)
+                        bindSectionText(
+                            table_content, table_data.content, table_color, table_data.underline
+                        )
 
 
                         // A highlighted row gets the primary color at alpha 20 of 255, roughly 8
                         // percent opacity; every other row is set to plain white.
-                        if (section.data[index].highlight != null && section.data[index].highlight == true) {
+                        if (table_data.highlight == true) {
                             table_wrapper.setBackgroundColor(
                                 ColorUtils.setAlphaComponent(
                                     Color.parseColor(
@@ -417,17 +410,15 @@
 
                 } else {
 
-                    var show_icons =
-                        SessionStore.getAppVersion().featuresData.attributes.showStoreAmenityIcons
                     // A null flag counts as false, and the icon views then keep the visibility
                     // their layout gives them.
-                    if (show_icons == null) { show_icons = false }
+                    val show_icons =
+                        SessionStore.getAppVersion().featuresData.attributes.showStoreAmenityIcons == true
 
                     // two items per row
                     for (index in 0..section.data.size - 1 step 2) {
                         // The loop steps by two; for an empty data list the range 0..-1 is empty
                         // and no rows are added.
-                        val inflater = LayoutInflater.from(context)
                         val dWrapper = inflater.inflate(
                             R.layout.content_view_clean,
                             wrapper,
@@ -436,60 +427,30 @@
 
                         val dLabel = dWrapper.findViewById<TextView>(R.id.label)
                         val dIcon = dWrapper.findViewById<ImageView>(R.id.icon)
-                        if (show_icons) {
-                            dIcon.visibility = View.VISIBLE
-                        }
-
-                        // The tint is set before any image loads, so an image Glide puts into
-                        // dIcon is tinted with the item's color as well.
-                        dIcon.setColorFilter(Color.parseColor(section.data[index].color))
-
-                        // Glide is asked only for a non-empty image string; otherwise the icon
-                        // keeps its layout drawable.
-                        if (!section.data[index].image.isNullOrEmpty()) {
-                            Glide.get(requireContext()).requestManagerRetriever
-                                .get(this)
-                                .load(section.data[index].image)
-                                .into(dIcon)
-                        }
-
-                        dLabel.text = section.data[index].label
-
-                        dLabel.setTypeface(if (section.data[index].underline) Typeface.DEFAULT_BOLD
-                        else Typeface.DEFAULT)
-
-                        dLabel.setTextColor(Color.parseColor(section.data[index].color))
+
+                        // The row's first item fills the left-hand icon and the label view.
+                        val dItem = section.data[index]
+                        val dColor = parseItemColor(dItem.color)
+                        bindSectionIcon(dIcon, dItem.image, dColor, show_icons)
+                        bindSectionText(dLabel, dItem.label, dColor, dItem.underline)
 
                         val dValue = dWrapper.findViewById<TextView>(R.id.content)
                         // The row's second item is shown in the content view, aligned to the start
                         // and centred vertically.
                         dValue.setGravity(GravityCompat.START or Gravity.CENTER)
                         val dIcon_2_value = dWrapper.findViewById<ImageView>(R.id.icon_2)
-                        if (show_icons) {
-                            dIcon_2_value.visibility = View.VISIBLE
-                        }
 
                         // Example: five items give rows at indices 0, 2 and 4; the row at 4 has no
-                        // partner, so its right-hand icon and content keep the layout's defaults.
+                        // partner, so its content view keeps the layout's defaults.
                         if (((index + 1) < section.data.size)) {
-
-                            dIcon_2_value.setColorFilter(Color.parseColor(section.data[index + 1].color))
-
-                            if (!section.data[index + 1].image.isNullOrEmpty()) {
-                                Glide.get(requireContext()).requestManagerRetriever
-                                    .get(this)
-                                    .load(section.data[index + 1].image)
-                                    .into(dIcon_2_value)
-                            }
-
-                            dValue.text = section.data[index + 1].label
-
-                            dValue.setTypeface(if (section.data[index + 1]
-                                    .underline
-                            ) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-
-                            dValue.setTextColor(Color.parseColor(section.data[index + 1]
-                                .color))
+                            val dItem_2 = section.data[index + 1]
+                            val dColor_2 = parseItemColor(dItem_2.color)
+                            bindSectionIcon(dIcon_2_value, dItem_2.image, dColor_2, show_icons)
+                            bindSectionText(dValue, dItem_2.label, dColor_2, dItem_2.underline)
+                        } else if (show_icons) {
+                            // INVISIBLE still takes up the icon's space, so the last row's columns
+                            // line up with those of the rows above it.
+                            dIcon_2_value.visibility = View.INVISIBLE
                         }
 
                         wrapper.addView(dWrapper)
@@ -535,6 +496,63 @@
 
 
 
+    /**
+     * Parses the color string of a section item. Returns null when the string is missing or is not
+     * a color that Color.parseColor accepts, so that one bad item does not keep the rest of the
+     * screen from being built.
+     */
+    private fun parseItemColor(color: String?): Int? =
+        runCatching { Color.parseColor(color) }.getOrNull()
+
+    /**
+     * Fills one text view of a freshly inflated section row. The underline flag is rendered as
+     * bold type. A null color leaves the text color that the layout gives the view.
+     */
+    private fun bindSectionText(
+        textView: TextView,
+        text: CharSequence?,
+        color: Int?,
+        underline: Boolean
+    ) {
+        textView.text = text
+        textView.setTypeface(if (underline) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+
+        if (color != null) {
+            textView.setTextColor(color)
+        }
+    }
+
+    /**
+     * Fills one icon of a freshly inflated section row. The view is made visible only when icons
+     * are enabled; otherwise it keeps the visibility of its layout. A null color leaves the icon
+     * without a tint.
+     */
+    private fun bindSectionIcon(
+        iconView: ImageView,
+        image: String?,
+        color: Int?,
+        showIcons: Boolean
+    ) {
+        if (showIcons) {
+            iconView.visibility = View.VISIBLE
+        }
+
+        // The tint is set before any image loads, so an image Glide puts into the view is tinted
+        // with the item's color as well.
+        if (color != null) {
+            iconView.setColorFilter(color)
+        }
+
+        // Glide is asked only for a non-empty image string; otherwise the icon keeps its layout
+        // drawable.
+        if (!image.isNullOrEmpty()) {
+            Glide.get(requireContext()).requestManagerRetriever
+                .get(this)
+                .load(image)
+                .into(iconView)
+        }
+    }
+
     fun requestRoute(storeData: StoreData, transportMode: String) {
         val currentLocation = LatLng(locationManager.getLatitude(), locationManager.getLongitude())
         val endLocation =
